The proxy caches the arguments of each callback in a shared static map, but nothing can ever take them out again. After a JS handler has read the arguments of a callback, they stay readable under that custom name until the proxy is called again with parameters. A later read can then pick up stale values, and entries for custom names that are no longer used are kept for the life of the process. Callers need two things: a way to read a callback's arguments once and have them gone afterwards, and a way to drop what is cached for one name or for all names.

Today every proxied call that has parameters builds a fresh one-entry map from the method name to a copy of the arguments. It stores that map in cacheCallbackArgs under the proxy's customName, holding mapLock. The only reader is getCallbackArgs, which looks the name up under the same lock. It returns an empty list when the name is absent, and otherwise whatever the inner map holds for the method, which is null when a different method was called last. Nothing ever removes an entry. The map only grows as new custom names appear, and each entry changes only when a later call with parameters overwrites it.

This matters because the JS message carries nothing but the method name. Reading getCallbackArgs is the only way to reach the arguments, so JS reads them after every notification. Suppose observer.onLogin(1, "ok") fires and is read, and then a parameterless method on the same observer fires. That call passes null args, so invoke skips the cache write. A read for onLogin still returns [1, "ok"], and the handler cannot tell this old value from a new one. Tests that share the static map across cases run into the same leftovers.

I want a consuming read that mirrors getCallbackArgs, plus explicit clearing. The consuming read takes customName and methodName, holds mapLock, and keeps the existing outcomes for the two lookup misses. With no entry for the name it returns a new empty list. If the name is cached under a different method, map.remove(methodName) finds nothing and the inner map stays non-empty, so the entry is left alone and null comes back, as getCallbackArgs would return. On a hit it removes the method from the inner map and drops the outer entry once that map is empty, so no empty shells pile up. Since invoke always stores a one-entry map, a hit in practice removes the whole entry for the name.

For clearing, one method removes a single custom name and reports whether anything was there, using cacheCallbackArgs.remove(customName) != null. A second method empties the whole map, which is what test setup and teardown want. All three take mapLock, because the map is a plain HashMap shared by every proxy instance and the class comment already promises that every access goes through that lock.

I considered making getCallbackArgs itself remove what it returns. The existing callers, however, are written against a read that leaves the arguments in place. One check reads "loginObserver"/"onLogin" and expects List.of(1, "ok"), and another expects an empty list for "nobody". Changing what getCallbackArgs returns would break such readers, so it stays exactly as it is. I also ruled out having invoke clear the entry on parameterless calls. That would silently change what existing readers get, and the comment in invoke documents the present behaviour on purpose.

For an example, take a proxy for "loginObserver" and call onLogin(1, "ok"). Under the present lines, getCallbackArgs("loginObserver", "onLogin") returns [1, "ok"] on every read from then on. Under the new lines, the consuming read returns [1, "ok"] once, and a following getCallbackArgs for the same pair returns an empty list because the name is gone. If the consuming read instead asks for "onLogout" while "onLogin" is cached, it returns null and a later getCallbackArgs for "onLogin" still returns [1, "ok"]. Clearing "nobody" returns false, and clearing "loginObserver" right after a call returns true.

Beyond the methods themselves, three comments become false or incomplete and need updating. The class header says getCallbackArgs reads the arguments back, and should now also mention consuming and clearing. The comment in invoke says the arguments can be reached only through getCallbackArgs. The comment on parameterless calls should point at clearing as the way to get rid of the earlier arguments. The message to JS, the cache layout and the behaviour of getCallbackArgs all stay unchanged.

A test should pin down a few cases. A consuming read returns the cached list and leaves getCallbackArgs returning an empty list afterwards. A consuming read for the wrong method returns null and keeps the entry. The per-name clear returns true and then false on a second call. The full clear leaves every name reading as an empty list. Calling the full clear in test setup probably also removes the cross-test leakage that the static map causes today.

@@ -2,8 +2,10 @@
  * Builds dynamic proxies for callback interfaces, so that any call on them is forwarded to the
  * JavaScript side as a message naming the called method, tagged with a custom name and a sequence
  * id. The handler stores each call's arguments in a static map keyed first by custom name and then
- * by method name, and getCallbackArgs reads them back under the same lock. Methods declared by
- * Object are answered locally from the proxy's identity. Every forwarded call returns a zero or
+ * by method name, and getCallbackArgs reads them back under the same lock. takeCallbackArgs reads
+ * and removes them, and clearCallbackArgs and clearAllCallbackArgs drop them, so stale arguments do
+ * not outlive the callback they belong to. Methods declared by Object are answered locally from
+ * the proxy's identity. Every forwarded call returns a zero or
  * null default that matches its return type.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.proxy;
@@ -60,6 +62,43 @@
         return new ArrayList<>();
       }
       return map.get(methodName);
+    }
+  }
+
+  /**
+   * Like getCallbackArgs, but removes the arguments it returns, so a later read for the same custom
+   * name finds nothing until the proxy is called again. Arguments cached under a different method
+   * are left in place and null is returned.
+   */
+  public static ArrayList<Object> takeCallbackArgs(String customName, String methodName) {
+    synchronized (mapLock) {
+      Map<String, ArrayList<Object>> map = cacheCallbackArgs.get(customName);
+      if (map == null) {
+        return new ArrayList<>();
+      }
+      ArrayList<Object> args = map.remove(methodName);
+      if (map.isEmpty()) {
+        cacheCallbackArgs.remove(customName);
+      }
+      return args;
+    }
+  }
+
+  /**
+   * Drops whatever is cached for customName. Returns true when something was cached.
+   */
+  public static boolean clearCallbackArgs(String customName) {
+    synchronized (mapLock) {
+      return cacheCallbackArgs.remove(customName) != null;
+    }
+  }
+
+  /**
+   * Drops the cached arguments of every custom name.
+   */
+  public static void clearAllCallbackArgs() {
+    synchronized (mapLock) {
+      cacheCallbackArgs.clear();
     }
   }
 
@@ -125,7 +164,7 @@
     }
 
     // A call with no parameters passes null args, so it leaves the previously cached arguments for
-    // this custom name in place.
+    // this custom name in place; clearCallbackArgs drops them when a caller needs a clean slate.
     if (args != null) {
       // 以覆盖的方式缓存，每个 customName 只保留最近一次回调的参数
       Map<String, ArrayList<Object>> map = new HashMap<>();
@@ -139,7 +178,7 @@
     json.put("methodName", methodName);
     MSDKLog.d(seqID, "callback message: " + json.toString());
     // The message carries only the method name; the arguments can be reached only through
-    // getCallbackArgs.
+    // getCallbackArgs or takeCallbackArgs.
     MSDKPIXMessageUtils.sendMsgToJs(seqID, customName,json);
 
     // 尝试获得返回类型，并尝试创建一个默认值
